Several checks in the comments-screen tests let duplicated rows or records pass unnoticed. After paging to the end, only the first 25 rows are compared, so a page loaded twice still passes. Posting a comment checks only the top row and the last stored entry, so a double post or a doubled row slips through. Liking only asks whether some like exists, so two identical likes pass. Reloading my comments is never repeated.

Each of these paths should show and store every comment or like exactly once, and the tests should fail when anything appears twice.

The tests in this class drive the comments screen against an in-memory stand-in server and read back two things: the adapter's rows through `contents`, and the store's `comments` and `likes` lists. Several of those read-backs only ask whether the expected thing is present. They never ask whether it is there exactly once. For a paging, posting and liking screen, "exactly once" is the property most likely to break: a page fetched twice, a posted comment inserted locally and again by a reload, a like sent twice. So the checks have a hole.

The clearest case is `readsLatestFirstAndPagesDown`. After the scroll it waits for `getItemCount() >= 25` and then compares `expected` with `contents(activity).subList(0, 25)`. The comment above it says so outright: the check is kept to the first 25 rows, whatever the adapter holds after them.

The helper `contents` calls `getItem(i).getContent()` for every index below `getItemCount()`. So every row the adapter counts is a comment row, and there is no footer that the `subList` would need to skip. The only thing the slice tolerates is extra comment rows.

Take an example. Suppose the last page is appended twice. The adapter then holds 30 rows: c9r25 down to c9r1, followed by c9r5 down to c9r1 again. The wait passes at 30, the slice of the first 25 equals `expected`, and the test is green. Under the stricter check, the full 30-element `contents` list is compared with the 25-element `expected` and fails.

I will compare the whole list instead. I also want to cover the path most likely to cause such a doubling: reaching the end again. I will scroll past the end twice more with an idle after each, then assert the count is exactly 25 and the order is unchanged. The server has only 25 comments for a08, so any growth beyond that is a duplicate. I keep the `>= 25` wait, because waiting for `== 25` would hang on exactly the duplicated state I want reported as a mismatch. I add an idle after it so a late second append has time to land before the comparison.

In `postsCommentAfterLogin`, the wait only looks at `getItem(0)`. The store check only reads the last element of `comments`. If the screen inserts the posted comment locally and a refresh then brings it in again, `contents` would be "first thoughts c9p" twice, and both present checks would pass. Likewise, if the send went out twice, the last stored entry would still have the right content and `information_id`.

The test already captures `before` just after sign-up, and the empty-box click is asserted to leave the size at `before`. So after the real post, the store must hold exactly `before + 1`. That assertion is exact and needs no new state. For the rows I count occurrences with `Collections.frequency` over `contents(activity)`, after an idle so a follow-up reload has settled. Then I pause and resume the controller and count again. The existing comment in the my-comments test says pausing and resuming makes the screen load again. I expect the article mode behaves the same way, though that is probably so rather than certain. Either way the assertion only demands a single occurrence, so it is correct whether or not a reload happens.

The like test relies on `liked`, which is an `anyMatch`. Two like records by the same user on c9l1 satisfy it just as well as one. I will turn the match into a count in a new private helper `likes`, which returns a `long` from the stream's `count()`. `liked` then becomes `likes(...) > 0`, so its callers and its meaning stay the same.

After the first like reaches the store, I idle and assert `likes(server, me, "c9l1")` is 1 and the shown count is still "1". The idle before `Events` is registered probably also lets the like's own job result reach the main thread before the recorder starts listening. That fits the existing comment's intent that `codes` holds only results from the unlike onward, but I do not rely on it.

The unlike path already waits for `!liked(...)`, which means a count of zero, so it is exact already. What is missing is the cycle that most often leaves stale records behind: liking again after an unlike. After the subscriber is unregistered, I click once more. I assert the count shows "1" on the click, wait for the like in the store, idle, and then assert the store holds exactly one like and the label still reads "1". If the unlike had only hidden the old record, or the re-like were posted twice, the count would be 2.

In `myCommentsListAndOpenArticle`, the list is loaded once after seeding and compared exactly with two rows. But only one reload is exercised. The first load found nothing ("还没有评论"), so an append-instead-of-replace bug would not show: appending two rows onto zero gives the right answer. A second pause and resume is where appending would produce four rows, c9m2, c9m1, c9m2, c9m1.

I add that second cycle right after the empty-state check, idle, and compare `contents` with the same two-element list. I place it before the click checks, so the later `findViewHolderForAdapterPosition(0)` and `(1)` run against the reloaded list. Those positions still mean c9m2 and c9m1, so the click assertions keep their meaning. The closing comparison after the card screen also stays as it is.

I considered tightening the waits themselves, for example `waitFor(getItemCount() == 25)`. I rejected that because a duplicate would then show up as a timeout rather than as a row-by-row mismatch naming the extra entries. Comparing whole lists after a settle gives a readable failure. I also considered a general "no duplicate content" assertion inside `contents`. But `contents` is a plain snapshot used for ordering checks, and seeded contents are unique by construction through `seed`, so the exact comparisons already catch duplicates there. Only the posted comment needs a frequency count, because its position in the rest of the list is not pinned.

The only new dependency is `java.util.Collections`, which is standard library and goes in beside the other `java.util` imports. Nothing outside this class calls these private helpers or tests. The stale "subList keeps the check" comment goes away with the slice, and the comments I add describe the new checks. No existing assertion is dropped or loosened. Every change either replaces a prefix or presence check with an exact one, or adds a further step.

@@ -44,6 +44,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The comments screen: an article's comments, posting, liking, and the user's own comments. */
@@ -130,8 +131,19 @@
         // remaining 5 comments bring the count to 25.
         list(activity).scrollBy(0, 100_000);
         AppTests.waitFor(() -> adapter(activity).getItemCount() >= 25);
-        // subList keeps the check to the first 25 rows, whatever the adapter holds after them.
-        assertEquals(expected, contents(activity).subList(0, 25));
+        AppTests.idle(500);
+        // The whole list must be the 25 seeded comments exactly once each: a page loaded twice
+        // would append rows after c9r1, so the check covers every row, not only the first 25.
+        assertEquals(expected, contents(activity));
+
+        // Scrolling again at the end of the list finds no further page; it must neither fetch the
+        // last page a second time nor append its rows again.
+        list(activity).scrollBy(0, 100_000);
+        AppTests.idle(500);
+        list(activity).scrollBy(0, 100_000);
+        AppTests.idle(500);
+        assertEquals(25, adapter(activity).getItemCount());
+        assertEquals(expected, contents(activity));
     }
 
     @Test
@@ -172,6 +184,15 @@
         JsonObject stored = server.store.comments.get(server.store.comments.size() - 1);
         assertEquals("first thoughts c9p", stored.get("content").getAsString());
         assertEquals("a07", stored.get("information_id").getAsString());
+        // One send posts one comment: the store gains exactly one entry and the list shows it
+        // once, even if the screen also reloads the list after the post succeeds.
+        AppTests.idle(500);
+        assertEquals(before + 1, server.store.comments.size());
+        assertEquals(1, Collections.frequency(contents(activity), "first thoughts c9p"));
+        // A reload on resume must still list the posted comment only once.
+        controller.pause().resume();
+        AppTests.idle(500);
+        assertEquals(1, Collections.frequency(contents(activity), "first thoughts c9p"));
     }
 
     @Test
@@ -195,6 +216,10 @@
         row.ll.performClick();
         assertEquals("1", row.likeCounts.getText().toString());
         AppTests.waitFor(() -> liked(server, me, "c9l1"));
+        AppTests.idle(500);
+        // One click records one like: the store holds a single like by me on c9l1.
+        assertEquals(1, likes(server, me, "c9l1"));
+        assertEquals("1", row.likeCounts.getText().toString());
         // Registered only around the unlike, so codes holds just the results that arrive from then
         // on; 310 is the job code the test waits for.
         Events events = new Events();
@@ -204,6 +229,15 @@
         AppTests.waitFor(() -> !liked(server, me, "c9l1") && events.codes.contains(310));
         // Unregistered so the default EventBus does not keep this subscriber into later tests.
         EventBus.getDefault().unregister(events);
+
+        // Liking again after the unlike records a fresh like, and only one: the store must not
+        // hold a stale like beside the new one, and the count shown must agree.
+        row.ll.performClick();
+        assertEquals("1", row.likeCounts.getText().toString());
+        AppTests.waitFor(() -> liked(server, me, "c9l1"));
+        AppTests.idle(500);
+        assertEquals(1, likes(server, me, "c9l1"));
+        assertEquals("1", row.likeCounts.getText().toString());
     }
 
     @Test
@@ -254,8 +288,13 @@
     }
 
     private static boolean liked(StandInServer server, String user, String comment) {
-        return server.store.likes.stream().anyMatch(l -> user.equals(l.get("user_id").getAsString())
-                && comment.equals(l.get("comment_id").getAsString()));
+        return likes(server, user, comment) > 0;
+    }
+
+    /** Counts the store's likes by user on comment, so a like recorded twice shows up as 2. */
+    private static long likes(StandInServer server, String user, String comment) {
+        return server.store.likes.stream().filter(l -> user.equals(l.get("user_id").getAsString())
+                && comment.equals(l.get("comment_id").getAsString())).count();
     }
 
     @Test
@@ -282,6 +321,12 @@
         assertEquals(List.of("text c9m2", "text c9m1"), contents(activity));
         AppTests.idle(100);
         assertFalse(AppTests.texts(page(activity)).contains("还没有评论"));
+
+        // Each resume loads the list again; the new load must replace the rows rather than append
+        // them, so a second pause and resume still shows each of my comments once.
+        controller.pause().resume();
+        AppTests.idle(500);
+        assertEquals(List.of("text c9m2", "text c9m1"), contents(activity));
 
         RecyclerView rv = list(activity);
         // Row 0 (c9m2 on a06) opens ArticleActivity and row 1 (c9m1 on a01) opens
